Tapping the soft-remind switch twice before the first reply arrives, for example after dismissing the waiting dialog, sends two requests with the same value. The second reply then flips the stored setting back, so the switch and the server end up disagreeing. Some replies also end with no feedback at all: an unexpected success code, or a reply that contains neither a result nor an error. I want one toggle request at a time, each reply applied to the value that was actually sent, and every reply to end with a clear success or failure message.

Today toggleSoftRemind starts a fresh BaseAsyncTask on every tap of the row or the check button. Inside runInBackground the task reads "soft_remind_set" (default "1") and sends that as operate, together with weweid, plat "02" and the digest sign. When the reply comes back, onResult reads the preference again and decides from that second reading which way to flip: "1" becomes "2" with the "开启成功！" toast, and anything else becomes "1" with "关闭成功！".

The weak point is that the value sent and the value used to interpret the reply are read at different moments, and nothing stops a second request from overlapping the first. The spinner from onPreExecute covers the screen, but a ProgressDialog is cancelable by default, so the back key probably dismisses it unless BaseAsyncTask turns that off. After that the row is tappable again while the first request is still pending.

Take the stored value "1" and two quick taps. Both background reads see "1", so the server receives operate "1" twice. The first reply stores "2", shows "开启成功！" and sends handler message 0 for the checked drawable. The second reply then reads "2", stores "1", shows "关闭成功！" and sends message 1. The user sees the switch off, although the server was asked twice to apply the "1" operation and never anything else. The local state is now the opposite of what was requested.

The second weakness is in how replies are sorted. If map.get("successmsg") is not null but is not "1", the inner if simply falls through, and no toast appears. If parseResult returns an empty map, because the reply had neither a result nor an error tag or because parsing threw early, neither branch runs either. For a reply like <result>0</result> the map holds successmsg "0", and the user gets nothing. The dialog closes and the switch stays put with no word about whether anything happened.

My plan has three parts that serve one goal: the switch should reflect exactly what the server confirmed, once per request. First, a submitting flag on the activity, set when a request starts and cleared when it ends. While it is set, the row and the check button are disabled. toggleSoftRemind also checks the flag at its top and, if a request is pending, shows a short "正在设置，请稍候..." toast and returns. With the views disabled this path should rarely run, but it keeps the method safe if it is called some other way, since it is public.

Second, operate is read once, on the UI thread, in toggleSoftRemind before the task is created. It is captured as a final local and used both for the request and for interpreting the reply. The success branch then asks whether the sent value was "1", instead of what is stored now. With the overlap blocked, both readings would normally agree. Tying the outcome to the sent value still removes any dependence on the preference being unchanged in between.

Third, the reply handling moves out of the anonymous task into an activity method that takes the sent value and the raw reply. It clears the submitting state first, so every exit path re-enables the controls. It keeps the existing network-failure toast for an empty or null reply. It keeps the two success toasts, the preference writes and the handler messages 0 and 1 exactly as they are. Everything else becomes the existing "设置失败，请稍后重试！" toast: a successmsg other than "1", an errormsg, or a map with neither entry. I reuse that existing failure text and do not invent a new one, because these cases mean the same thing to the user: the change was not confirmed.

I considered the simpler route of calling setCancelable(false) on the progress dialog in onPreExecute. It closes the double-tap hole with one line, but on a slow or hanging network it would trap the user behind a spinner with no way out. Disabling the controls still lets the user dismiss the dialog or leave the screen, while making a second overlapping request impossible from this activity.

One more path has to release the flag. If the task is cancelled, for instance because BaseAsyncTask probably reacts to the dialog being cancelled, onPostExecute never runs, and submitting would stay true forever, leaving the switch dead. The execute and doInBackground/onPostExecute shape makes it very likely that BaseAsyncTask extends AsyncTask. So I override onCancelled in the anonymous task, call super.onCancelled() so any base behaviour still runs, and clear the submitting state there. No toast is shown in that case, because the user chose to abandon the request.

Some things stay as they are. The request still carries the same four fields in the same order, and the sign is still the digest of weweId+"02"+operate+"YOUR_SIGN_SALT". The preference key and its "1"/"2" values do not change, and the handler and onCreate still pick the drawables the same way. parseResult is untouched. Its comment about a malformed reply yielding an empty map remains true, and that empty map now simply leads to the failure toast. The progress dialog is still dismissed in onResult before anything else, and the Log.i line keeps its tag and text.

Some comments need mending. The one above new BaseAsyncTask says each tap starts a new request, which is no longer true while a request is pending. The one in runInBackground says the state is sent "as it is now", but it is now the state read just before the task starts. The worked example there, "1" sent and "2" stored on success, still holds.

Under the new lines the double-tap example goes like this. The stored value is "1", the first tap reads operate "1" and disables both views, and a second tap does nothing because the disabled row and button ignore clicks. A reply of <result>1</result> gives successmsg "1", the sent value is "1", so "2" is stored, "开启成功！" shows, message 0 sets the checked drawable, and the views come back. With a reply of <result>0</result> the new code shows "设置失败，请稍后重试！", leaves the preference at "1", and re-enables the views. Before, it showed nothing.

For tests, I would pin down several things. A tap while a request is pending sends nothing. A successful reply flips relative to the sent value even if the preference was changed underneath. A successmsg other than "1", an errormsg, and an unparseable reply each produce the failure toast and leave the preference alone. After every kind of reply, and after cancellation, the row and button are enabled again.

@@ -54,6 +54,9 @@
 	private Editor editor;
 	private Context context;
 	private String weweId;
+	// True while a toggle request is on its way; the row and check button stay disabled until it
+	// ends, so two requests never overlap.
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +127,17 @@
 	 * 改变是否开启终端提醒
 	 */
 	public void toggleSoftRemind(){
-		// Each tap starts a new request, and the preference changes only once the server confirms.
+		// Only one request may be on its way at a time. A second one would send the same operate
+		// again, and its reply would flip the stored setting back.
+		if(submitting){
+			Toast.makeText(context, "正在设置，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The state to send is read once here, on the UI thread, and the reply is applied to this
+		// value rather than to whatever is stored when the reply arrives.
+		final String operate=prefs.getString("soft_remind_set", "1");
+		setSubmitting(true);
+		// The preference changes only once the server confirms.
 		new BaseAsyncTask(context){
 
 			@Override
@@ -139,9 +152,8 @@
 			
 			@Override
 			protected String runInBackground(Object... params) {
-				// Sends the state as it is now, not the target state. For example, with "1"
-				// stored, operate is "1", and a success then stores "2".
-				String operate=prefs.getString("soft_remind_set", "1");
+				// Sends the state read before the task started, not the target state. For
+				// example, with "1" stored, operate is "1", and a success then stores "2".
 				List<NameValuePair> nvps=new ArrayList<NameValuePair>();
 				nvps.add(new BasicNameValuePair("weweid",weweId));
 				nvps.add(new BasicNameValuePair("plat","02"));
@@ -158,33 +170,7 @@
 				if(progressDialog!=null && progressDialog.isShowing())
 					progressDialog.dismiss();
 				Log.i("zh", "softremind:" + result);
-				if(!TextUtils.isEmpty(result)){
-					HashMap<String, String> map=parseResult(result);
-					// A successmsg other than "1" leaves the setting and the button unchanged and
-					// shows no message.
-					if(map.get("successmsg")!=null){
-						//设置成功
-						if(map.get("successmsg").equals("1")){
-							//如果编辑成功，则提示设置成功
-							if("1".equals(prefs.getString("soft_remind_set", "1"))){
-								Toast.makeText(context, "开启成功！", Toast.LENGTH_SHORT).show();
-								editor.putString("soft_remind_set", "2");
-								editor.commit();
-								handler.sendEmptyMessage(0);
-							}else{
-								Toast.makeText(context, "关闭成功！", Toast.LENGTH_SHORT).show();
-								editor.putString("soft_remind_set", "1");
-								editor.commit();
-								handler.sendEmptyMessage(1);
-							}
-						}
-					}else if(map.get("errormsg")!=null){
-						Toast.makeText(context, "设置失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					// An empty or null reply is treated as a network failure.
-					Toast.makeText(context, "设置失败，请检查网络是否异常，稍后重试！", Toast.LENGTH_SHORT).show();
-				}
+				handleToggleResult(operate, result);
 			}
 			
 			@Override
@@ -197,7 +183,59 @@
 				progressDialog.show();
 			}
 			
+			@Override
+			protected void onCancelled(){
+				// A cancelled task never reaches onPostExecute, so the request is ended here to
+				// keep the switch usable. The setting is left as it was.
+				super.onCancelled();
+				setSubmitting(false);
+			}
+			
 		}.execute(new Object());
+	}
+	
+	/**
+	 * Marks a toggle request as started or finished. While one is pending the row and the check
+	 * button are disabled, so they cannot start a second request.
+	 */
+	private void setSubmitting(boolean value){
+		submitting=value;
+		layout.setEnabled(!value);
+		checkButton.setEnabled(!value);
+	}
+	
+	/**
+	 * Applies the reply to a toggle request that was sent with the given operate value. Every
+	 * reply ends the request and shows a message: a successmsg of "1" flips the setting away from
+	 * the sent value, and any other reply leaves the setting and the button as they are.
+	 */
+	private void handleToggleResult(String sent, String result){
+		setSubmitting(false);
+		if(TextUtils.isEmpty(result)){
+			// An empty or null reply is treated as a network failure.
+			Toast.makeText(context, "设置失败，请检查网络是否异常，稍后重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		HashMap<String, String> map=parseResult(result);
+		if("1".equals(map.get("successmsg"))){
+			//设置成功
+			//如果编辑成功，则提示设置成功
+			if("1".equals(sent)){
+				Toast.makeText(context, "开启成功！", Toast.LENGTH_SHORT).show();
+				editor.putString("soft_remind_set", "2");
+				editor.commit();
+				handler.sendEmptyMessage(0);
+			}else{
+				Toast.makeText(context, "关闭成功！", Toast.LENGTH_SHORT).show();
+				editor.putString("soft_remind_set", "1");
+				editor.commit();
+				handler.sendEmptyMessage(1);
+			}
+			return;
+		}
+		// A successmsg other than "1", an errormsg, or a reply with neither entry all mean the
+		// server did not confirm the change.
+		Toast.makeText(context, "设置失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
